QuestionAndAnswerInfo sends its three dates through Java serialization whenever it is parcelled, although each date is only one number. Questions are passed around in arrays, so that cost is paid up to three times for every element. The encoding of a nullable value is also spelled out by hand for each boolean, in both writeToParcel and createFromParcel, which makes the two sides easy to knock out of step.

Make the dates travel as plain primitives and state the nullable encoding once per type. Every field, including null ones, must come back with the same value after a round trip.

writeToParcel handles the optional fields in two different ways. The booleans hasRevisions and isArchived are written as a presence int followed by the value, with the full if/else repeated for each. The dates archivedDate, editedDate and editedEndDate go through writeSerializable, and createFromParcel casts the result of readSerializable back to Date?. Both halves work, in that the read order matches the write order, so this is about cost and upkeep and not about a wrong result.

The cost comes from what writeSerializable does for a non-null object. It writes the class name, runs an ObjectOutputStream, and stores the resulting bytes, which include a stream header and a class descriptor. The read side then has to find the class and run an ObjectInputStream. For a Date, all of that carries one long. The fragment arguments and the questions fragment hold Array<QuestionAndAnswerInfo>, so when such an array is parcelled, the work is multiplied by the number of questions.

I therefore want to give dates the same shape the booleans already have: a presence int, then the value only when there is one. For a date the value is value.time, the epoch milliseconds, written with writeLong. Since both types then follow one convention, I put it into four private Parcel extensions inside CREATOR, a writer and a reader for each type. writeToParcel can call them because a class can use the private members of its companion, and each writer sits directly beside its reader, which is where a mismatch is easiest to notice.

A sentinel long such as 0 or -1 for a null date would save the presence int, but both are valid instants, so a real date could turn into null. Parcel.writeValue would shorten the boolean code, but as far as I know it falls back to Java serialization for a Date, so it would leave the main cost in place. Generating the whole implementation with the Parcelize plugin depends on build configuration that I would have to check first, and it probably treats Date as a Serializable as well. Small helpers need nothing beyond Parcel and Date.

Take archivedDate = Date(1700000000000). Today it becomes the class name java.util.Date plus a serialized byte array. With the new code it becomes the int 1 and the long 1700000000000, which is 12 bytes, and readNullableDate rebuilds Date(1700000000000). If editedDate is null, today writeSerializable records a null class name and readSerializable returns null; the new code writes the int 0, reads it back and returns null without touching a long. Date(0) is the case worth care: it is written as 1 followed by 0 and comes back as the epoch date, because only the presence int decides about null.

The booleans keep their exact encoding. hasRevisions = false is written as 1, 0 today and is still written as 1, 0, and the reader returns false. A null isArchived is a lone 0 in both versions. The condition in the reader is the same as before, so a non-zero presence int leads to exactly one more readInt.

The layout of the date part of the parcel does change, so bytes written by the present code cannot be read by the new code. I accept that, because Parcel is documented as a transport and not as a storage format, and both ends of this layout live in this class. It is still worth checking that nothing in the app marshals these parcels to disk. A second difference is that a subclass of Date would come back as a plain java.util.Date with millisecond precision, where serialization kept the runtime class. The properties are declared as Date?, and I expect the values are plain dates, but that should be confirmed where they are created.

The answer and question stay on writeSerializable, since their types are defined elsewhere and changing them is a separate matter. The comment at the top says that the dates rely on Serializable too, so it has to be corrected to name only those two fields and to describe the presence int. The comment in createFromParcel should likewise point at the helpers and no longer spell out the int sequences. The constructor and the field order are untouched, so callers see no difference.

A test should write an instance to a real Parcel, reset the data position, read it back and compare field by field. It needs each boolean as null, false and true, and dates that are null, Date(0), before the epoch and present-day. Mixed cases matter most, for example a null archivedDate followed by a set editedDate, because a reader that consumed one value too many would shift every later field. Writing two instances in a row and reading both would pin down that the first one consumes exactly what it wrote.

@@ -1,9 +1,10 @@
 /*
  * Pairs an application answer with its question plus revision, archive and edit metadata, and
  * implements Parcelable by hand. writeToParcel and CREATOR.createFromParcel must handle fields in
- * the same order: answer, question, the two nullable booleans, then the three dates. Answer,
- * question and dates go through writeSerializable, so any change to their types must keep them
- * Serializable.
+ * the same order: answer, question, the two nullable booleans, then the three dates. Answer and
+ * question go through writeSerializable, so any change to their types must keep them Serializable.
+ * The booleans and dates go through the private Parcel helpers in CREATOR: a presence int, then
+ * the value (an int for a boolean, epoch milliseconds for a date) only when there is one.
  */
 package com.syrero.bamboodata.models.ats
 
@@ -35,46 +36,50 @@
         parcel.writeSerializable(answer)
         parcel.writeSerializable(question)
 
-        // Nullable booleans are written as a presence flag followed by the value
-        if (hasRevisions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasRevisions) 1 else 0)
-        }
+        parcel.writeNullableBoolean(hasRevisions)
+        parcel.writeNullableBoolean(isArchived)
 
-        if (isArchived == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isArchived) 1 else 0)
-        }
-
-        parcel.writeSerializable(archivedDate)
-        parcel.writeSerializable(editedDate)
-        parcel.writeSerializable(editedEndDate)
+        parcel.writeNullableDate(archivedDate)
+        parcel.writeNullableDate(editedDate)
+        parcel.writeNullableDate(editedEndDate)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<QuestionAndAnswerInfo> {
         override fun createFromParcel(parcel: Parcel): QuestionAndAnswerInfo {
-            // Reads fields in the exact write order; each boolean first reads its presence int and
-            // only reads a value when that flag is non-zero, so ints 1,0 give false and a lone 0
-            // gives null.
+            // Reads fields in the exact write order; the nullable readers below consume a value
+            // only when its presence int is non-zero.
             return QuestionAndAnswerInfo(
                 parcel.readSerializable() as ApplicationAnswer?,
                 parcel.readSerializable() as GenericField?,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableDate(),
+                parcel.readNullableDate(),
+                parcel.readNullableDate()
             )
         }
 
         override fun newArray(size: Int): Array<QuestionAndAnswerInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Each writer and its reader must agree: a presence int, then the value unless it is null
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        private fun Parcel.writeNullableDate(value: Date?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeLong(it.time) }
+        }
+
+        private fun Parcel.readNullableDate(): Date? =
+            if (readInt() == 0) null else Date(readLong())
     }
 }
